When a video ad row is bound to an item that has no ad, the row keeps whatever it held before, so a recycled row can show another item's video. That same bind can also use up the one-time "Call.Snackbar" request, although it placed no ad. Screens that create this view need a way to choose that rows without an ad are emptied and take no ad space, and that the snackbar waits for a bind that really places an ad. Screens that do not ask for this must behave exactly as they do now.

The bind path treats an item without an ad as something to skip. In setViewData, everything sits behind the check that newsItem and its getCtnItem() are both non-null, and the comment above it says plainly that a miss skips the clearing of the container too, so the row keeps its previous content. For a holder that has never been bound this is harmless, because the container is still empty. For a recycled holder it means the video ad of some other item stays on screen under an item that has none.

The second half of the problem is in onBindViewHolder. It calls setViewData, gets nothing back, and moves straight on to the snackbar check. It cannot tell whether an ad was placed. If isSnackbarShown() is false at that moment, the flag is set and the request goes out, even though the row has no ad to go with it. Later binds that do place an ad then skip the request for as long as the flag reports true.

Both symptoms share one cause: the outcome "this item has no ad" never leaves setViewData. So the first thing I want is for that method to report it. A boolean is enough: true when an ad view has been added to the container, false when the item had none. The two reactions, tidying the row and holding back the snackbar, can then hang on the same fact.

I make the behaviour a choice and leave the default alone. The present comment describes keeping the old content as the known effect, and some screen may lean on it, for instance to avoid a flicker while an item is briefly without its ad. The program builds this view through the one-argument constructor in its template code and in an ad helper, so that constructor has to keep both its signature and its results. It delegates with false, and a second constructor takes collapseEmptyRows.

I prefer a constructor argument to a setter. The choice belongs to the screen that creates the view and has no reason to change between binds, so the field can be final. A setter would raise the question of what happens to rows already bound when it flips, and nothing here needs an answer to that. A separate option for the snackbar alone is also possible, but the two go together: a screen that says an ad-less row is empty hardly wants that row to announce an ad.

Take a recycled holder whose container holds the ad of item A, and bind it to item B, whose getCtnItem() is null, while isSnackbarShown() is false. Today the check fails, A's video stays in the container, and the snackbar request is spent on B. With collapseEmptyRows true, setViewData reaches the end of the method, calls collapse() on the holder and returns false; the container is emptied and set to GONE, and onBindViewHolder returns before it looks at the flag. With false, setViewData also returns false, but nothing touches the container and the snackbar check runs as it does now.

Now bind that same collapsed holder to item C, which has an ad. The method gets past the check, expand() makes the container visible again, the ad view is added and true comes back, so the snackbar check runs. If the flag is still false, C's bind is the one that sends the request. That is the moment the snackbar should have waited for.

The way back from GONE is the easy thing to miss, since a holder outlives the item that collapsed it. I keep the state on ThisViewHolder and not on the outer view, because the hidden container belongs to the holder, and a list probably hands holders of one view type to whichever view instance does the binding. For that reason expand() runs on every bind with an ad, whatever the option says. It acts only when the holder was collapsed by this code, so a screen that never opts in never has its container's visibility changed here.

Emptying the container detaches the ad view but does not destroy it. If the ad manager still holds it for its task id and UID, the next bind for that item gets it back and adds it again; the code just before addView already copes with a view that has or lacks a parent. Removing the children on collapse also matters beyond appearance, as a hidden container with a live video inside would still keep that view attached to the wrong row.

One thing still has to be checked in the layout. Hiding the container removes the space the ad takes, but padding or a fixed height on the parent layout around it would stay. I do not force a height of zero on the row root: the helper creates a holder with a null parent, and a view inflated that way has no layout params to alter. The container is the part this class fills, so it is the part it hides.

The comments need to follow. The one in setViewData states that the previous content is kept, which becomes true only without the option. The overview at the top describes the broadcast as part of every bind, gated by the flag alone, so it should name the case that holds it back. The holder's comment should say that it also remembers whether its container is hidden.

Tests should pin down both settings. With the one-argument constructor, a holder bound to an ad and then to an item without one still has its child, and the snackbar flag is set even if only the second kind of bind happens. With the option on, the same sequence leaves no children and a GONE container; a first bind without an ad leaves the flag unset; and a following bind with an ad shows the container, holds exactly one child and sets the flag. A null item should give the same result as an item whose getCtnItem() is null, since both fail the same check.

@@ -4,7 +4,10 @@
  * TOIColombiaAdManager for an ad view already held for the item's task id and UID. Only when there
  * is none does it inflate a fresh view and fill it through initColombiaVideoAd. The chosen view is
  * detached from any old parent and added to the container. Binding also broadcasts a
- * "Call.Snackbar" intent, gated by a flag in VideoAdDataManager.
+ * "Call.Snackbar" intent, gated by a flag in VideoAdDataManager. By default an item without an ad
+ * leaves its row as it was and may still trigger the broadcast. A view created with
+ * collapseEmptyRows empties and hides the container of such a row instead, and leaves the
+ * broadcast to a bind that places an ad.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.listDetailNative;
 
@@ -31,15 +34,34 @@
 
 public class ColombiaVideoAdView extends BaseColombiaListView<ColombiaVideoAdView.ThisViewHolder> {
 
+    // true when a row whose item has no video ad is emptied and collapsed
+    private final boolean mCollapseEmptyRows;
+
     public ColombiaVideoAdView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptyRows true to empty and collapse a row whose item has no video ad, and to
+     *                          request the snackbar only on a bind that places an ad. With false
+     *                          such a row keeps its previous content and the snackbar is requested
+     *                          regardless of the ad.
+     */
+    public ColombiaVideoAdView(Context context, boolean collapseEmptyRows) {
         super(context);
+        mCollapseEmptyRows = collapseEmptyRows;
     }
 
     @Override
     public void onBindViewHolder(ThisViewHolder viewHolder, Object object, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, object, isScrolling);
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) object;
-        setViewData(viewHolder, newsItem);
+        boolean adPlaced = setViewData(viewHolder, newsItem);
+        // When empty rows collapse, a bind without an ad leaves the single snackbar request to a
+        // later bind that does place one.
+        if (!adPlaced && mCollapseEmptyRows) {
+            return;
+        }
         // the snackbar is requested only once
         if (!VideoAdDataManager.getInstance(mContext).isSnackbarShown()) {
             // The flag is set before broadcasting, so later binds skip the broadcast while
@@ -93,9 +115,14 @@
         adView.commit();
     }
 
-    private void setViewData(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
+    /**
+     * Places the item's video ad view in the row's container. Returns true when an ad view was
+     * added, and false when the item has no ad.
+     */
+    private boolean setViewData(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
         // A null NewsItem or a null ad item skips this whole block, including clearing the
-        // container, so the row keeps its previous content.
+        // container. The row then keeps its previous content, unless empty rows are collapsed
+        // below.
         if (newsItem != null && newsItem.getCtnItem() != null) {
             // reuse the ad view cached by the ad manager, if any
             ColombiaNativeVideoAdView colombiaNativeVideoAdView = TOIColombiaAdManager.getInstance().getColombiaNativeVideoAdView(newsItem.getColombiaTaskId(), newsItem.getCtnItem().getUID());
@@ -114,21 +141,49 @@
             if(colombiaNativeVideoAdView.getParent() != null) {
                 ((ViewGroup)colombiaNativeVideoAdView.getParent()).removeView(colombiaNativeVideoAdView);
             }
+            // The holder may have been collapsed by an earlier item that had no ad.
+            holder.expand();
             holder.mBinding.containerVideoAd.addView(colombiaNativeVideoAdView);
+            return true;
         }
+        if (mCollapseEmptyRows) {
+            holder.collapse();
+        }
+        return false;
     }
 
     /**
      * Keeps the parent layout's data binding, through which each bind reaches the container that
-     * holds the video ad view.
+     * holds the video ad view. It also remembers whether that container was collapsed, because a
+     * recycled holder outlives the item that collapsed it.
      */
     public class ThisViewHolder extends BaseViewHolder {
         ColombiaVideoAdParentViewBinding mBinding;
+        private boolean mCollapsed;
 
         ThisViewHolder(ColombiaVideoAdParentViewBinding videoAdParentViewBinding) {
             super(videoAdParentViewBinding.getRoot());
             this.mBinding = videoAdParentViewBinding;
         }
+
+        /**
+         * Empties the container and hides it, so that it takes no space in the row.
+         */
+        void collapse() {
+            mBinding.containerVideoAd.removeAllViews();
+            mBinding.containerVideoAd.setVisibility(View.GONE);
+            mCollapsed = true;
+        }
+
+        /**
+         * Shows the container again after collapse. Does nothing if it was not collapsed.
+         */
+        void expand() {
+            if (mCollapsed) {
+                mBinding.containerVideoAd.setVisibility(View.VISIBLE);
+                mCollapsed = false;
+            }
+        }
     }
 
 }
